The cache restriction optimization is harder to read than its small job warrants. Three methods each reach through the cached step for its originating provider, the recorded name is spelled out twice, and the recording logic nests two conditions around nearly identical calls. The test for being prohibitive is a negated disjunction, and the comment in the optimize step leaves out the invalidated case. Please simplify this so each fact is stated once and each condition reads directly. Behaviour must stay exactly as it is: same results, same recorded values, same text form.

This class does very little: it decides whether a restriction may be localized onto a cached step, does so, reports it, and describes itself. The logic is sound, but it is phrased in a way that makes a reader work. `m_cached.getOriginator()` appears in `isProhibitive`, `optimize` and `toString`, the literal `"cache-restriction"` appears in both branches of `record`, and `isProhibitive` needs De Morgan in the reader's head before it makes sense. None of this is a bug, so the whole value of the work lies in keeping behaviour identical while making the code plainer.

The provider lookup is the first thing to settle. The tempting move is to resolve the provider once in the constructor and keep it in a final field beside `m_cached` and `m_restriction`. I decide against that. The present code asks the cached step at the moment of each call, and the originator may well be able to change between construction and optimization; that would have to be checked elsewhere before a snapshot was safe. A small private method, `originatingProvider()`, gives the single spelling I want and keeps the lookup as late as it is today.

For `isProhibitive` I distribute the negation. Today it returns `!(m_isInvalidated || m_cached.getOriginator().isShallow())`; the equivalent is `!m_isInvalidated && !originatingProvider().isShallow()`. Take a valid optimization over a provider that is not shallow: the old form is `!(false || false)`, which is true, and the new form is `true && true`, also true. With a shallow provider the old form gives `!(false || true)`, false, and the new one `true && false`, false. With an invalidated one, both are false.

Short-circuiting matters there as well. In the present expression an invalidated optimization never asks for the originator, because the left side of the disjunction is already true. In the conjunction the left side is already false, so the provider is again not consulted. The comment beside it currently describes when the optimization is allowed, which is the opposite of what the method returns, so I reword it to say when the result is true.

In `optimize` I keep the shape of the method. It fetches the provider into a local and uses it twice, once for `wasRemoved()` and once as an argument to `plan.localize`, so the local earns its place and only its source changes. I consider turning the condition into an early return of `inserted`, but the body is short and the gain is small. What does deserve attention is the comment: it says the incoming step is returned unchanged if the provider was removed, while the condition beneath it also tests `m_isInvalidated`. I make the comment name both cases so that it matches the test.

`record` is where most of the noise sits. Everything is wrapped in the `isOfInterest` check, and inside that is a negated test on `blocked` with an else. I turn the interest check into a guard that returns immediately, which takes one level off both calls, and I put the blocked case first so the condition is positive. For a record that is interested and `blocked` true, today's code falls to the else branch and calls `onBlockedOptimization` with the name, the lexical, `CACHE_OPTIMIZATION`, the restriction and null. The new code makes that same call with the same arguments from its first branch. With `blocked` false, `onOptimization` gets its four arguments as before, and with no interest nothing is called.

I also think about folding the two calls into one, since the first four arguments agree. They go to different methods with different arities, so a merge would need some adapter that is longer than what it replaces. Sharing the name through a private constant, `RECORD_NAME`, is the proportionate step: it is the one bare literal the branches must agree on, and a typo in either would split one optimization into two names for whoever consumes the record.

One oddity I deliberately leave alone. The interest check asks about `JOIN_OPTIMIZATION`, while both calls report under `CACHE_OPTIMIZATION`. That may be an oversight, or it may be how interest is meant to be grouped; I cannot tell from this method. Changing it would alter which records receive the event, which is a behavioural decision and has no place in a simplification. Flattening the method at least puts the mismatch where the next reader sees it.

`toString` builds a two-part string through a `StringBuffer` chain. A conditional prefix joined to the restriction's text says the same thing in one expression. If the provider was removed and the restriction prints as `[@id = 1]`, the present chain gives `Skipped [@id = 1]`, and so does the concatenation; if it was not removed, both give `Cache: [@id = 1]`. I keep the explicit `toString()` call on the restriction so that even a missing restriction, with assertions disabled, fails the same way and does not quietly print as null.

Nothing outside the class needs to move. `Level2Optimizer` creates the object with a cached step and a restriction, and the constructor keeps that signature and its assertions. The new method and constant are both private, every public signature stays, and no new import is needed because `CacheProvider` is already the type of the local in `optimize`.

A test should pin the behaviour down across the combinations. For `isProhibitive` that means valid or invalidated against shallow or not, with only valid and not shallow giving true. For `optimize`, an invalidated optimization and a removed provider should each hand back the same `inserted` object without touching the plan, and the remaining case should localize and return null. For `record`, the three outcomes are no call, a plain call and a blocked call, each checked for its arguments. Two string checks, one per prefix, complete it.

@@ -15,6 +15,12 @@
  */
 
 public class CacheRestriction extends Optimization {
+
+    /**
+     * The name under which this optimization is recorded.
+     */
+
+    private static final String RECORD_NAME = "cache-restriction";
 
     /**
      * The cached step over which the restriction is layered.
@@ -40,13 +46,21 @@
     }
 
     /**
+     * Returns the cache provider from which the cached step currently originates.
+     */
+
+    private CacheProvider originatingProvider() {
+        return m_cached.getOriginator();
+    }
+
+    /**
      * Returns true if this optimization <b>cannot</b> cannot be "satisifed", or
      * in otherwords if this optimization is <b>not</b> isConcrete.
      */
 
     public final boolean isProhibitive() {
-        // Allowed only when invalidated or when the originating cache provider is shallow.
-        return !(m_isInvalidated || m_cached.getOriginator().isShallow());
+        // Prohibitive only while still valid and when the originating cache provider is not shallow.
+        return !m_isInvalidated && !originatingProvider().isShallow();
     }
 
     /**
@@ -54,9 +68,9 @@
      */
 
     public final LogicalStep optimize(ExecutionPlan plan, LogicalStep inserted) {
-        CacheProvider provider = m_cached.getOriginator();
-        // If the originating provider was removed, the step passed in is returned unchanged and
-        // nothing is localized.
+        CacheProvider provider = originatingProvider();
+        // If this optimization was invalidated or the originating provider was removed, the step
+        // passed in is returned unchanged and nothing is localized.
         if (!m_isInvalidated && !provider.wasRemoved()) {
             plan.localize(m_restriction, m_cached, provider, true);
             m_cached.layerOver(m_restriction);
@@ -73,24 +87,26 @@
      */
 
     public void record(OptimizationRecord optimizationRecord, boolean blocked) throws TLException {
-        if (optimizationRecord.isOfInterest(OptimizationRecord.JOIN_OPTIMIZATION)) {
-            if (!blocked) {
-                optimizationRecord.onOptimization(
-                    "cache-restriction",
-                    m_restriction.getLexical(),
-                    OptimizationRecord.CACHE_OPTIMIZATION,
-                    m_restriction
-                );
-            }
-            else {
-                optimizationRecord.onBlockedOptimization(
-                    "cache-restriction",
-                    m_restriction.getLexical(),
-                    OptimizationRecord.CACHE_OPTIMIZATION,
-                    m_restriction,
-                    null
-                );
-            }
+        if (!optimizationRecord.isOfInterest(OptimizationRecord.JOIN_OPTIMIZATION)) {
+            return;
+        }
+
+        if (blocked) {
+            optimizationRecord.onBlockedOptimization(
+                RECORD_NAME,
+                m_restriction.getLexical(),
+                OptimizationRecord.CACHE_OPTIMIZATION,
+                m_restriction,
+                null
+            );
+        }
+        else {
+            optimizationRecord.onOptimization(
+                RECORD_NAME,
+                m_restriction.getLexical(),
+                OptimizationRecord.CACHE_OPTIMIZATION,
+                m_restriction
+            );
         }
     }
 
@@ -99,10 +115,7 @@
      */
 
     public String toString() {
-        return new StringBuffer().
-            append((m_cached.getOriginator().wasRemoved()) ? "Skipped " : "Cache: ").
-            append(m_restriction.toString()).
-            toString();
+        return (originatingProvider().wasRemoved() ? "Skipped " : "Cache: ") + m_restriction.toString();
     }
 
 }
